Reading a function table's guards fails when the table's stored row or column count is behind its condition trees. That happens when vertical or horizontal conditions have been added and the table has not been updated since, because the guard arrays only have room for the stored count. Asking for the guards should give one for every condition leaf, whatever the stored counts say, and should not change the table. Tables whose stored counts already cover their leaves must get exactly the guards they get today, including the empty entries past the last leaf.

Both guard builders take their array length from a number stored on the table. The vertical one allocates its builders and its result strings with getRowVertical, the horizontal one with getColumnHorizontal. What fills those arrays, though, is the set of header cells, and these come from the condition trees as they stand at that moment. So there are two sources for one quantity, and nothing in the builders makes them agree.

The comment in the vertical builder admits this: the stored count must already be at least the number of vertical leaves, as updateTableRule ensures, and a smaller value makes the indexing throw. The horizontal builder carries the same demand for columns. A precondition like that is easy to break, since adding a condition to a tree does not by itself touch the stored count. Between that change and the next update, asking for guards ends in an ArrayIndexOutOfBoundsException.

A small example shows it. Take a table with two vertical roots, one a plain leaf and the other a root with two leaves under it. That makes three leaves, so the rows are 0, 1 and 2. Suppose the stored row count is still 2. Today the arrays have length 2, so the cell for row 2 has nowhere to go and the call throws. The caller does not even get the two guards that would have fitted.

The extreme case is a table assembled in code whose sizes have never been set. If the stored column count is 0 and there is a single horizontal root without children, the horizontal arrays have length 0 and the very first cell fails. The trees hold everything needed to answer the question, and the stored number is what gets in the way.

The remedy is to let the trees decide how much room is needed. I take the larger of the stored count and the current leaf count as the array length. In the first example that is the maximum of 2 and 3, so all three rows get a guard. In the second it is the maximum of 0 and 1, so the one column gets its guard.

I considered using the leaf count alone, which looks cleaner. It would shorten the array whenever the stored count is too large, for instance a stored 5 against 3 leaves. Today that call returns five entries with the last two null, and a caller that loops up to the stored count relies on getting five. TableUtils asks for both kinds of guards, and how it walks them would have to be checked before shortening anything. With the maximum, the result for 5 and 3 stays at length 5, and every call that succeeds now gives the same answer afterwards.

Another option is to refresh the stored count inside the builders, since getMaxRowVerticalbyTable and getMaxColumnHorizontalbyTable already do that. I reject it because those two methods write to the table through the command stack. Reading a guard would then become a model change, with whatever that means for undo and for marking the model as modified. A method that returns strings should leave the table alone, and updateTableRule remains the place where the sizes are brought up to date.

That leaves the question of where the leaf count comes from. The two getMax methods do compute it, but in a roundabout way: they lay out all header cells for every root, collect them in a list nobody reads, and keep only a running total. The vertical one adds getRowRoot of each root's cells, the horizontal one adds getLevelSpan of each root. The total is what I need, without the layout and without the write that follows it.

So I want one side-effect-free count per direction, summing getLevelSpan over the roots, placed next to getLevelSpan itself. The builders use it for their length and the getMax methods use it for the value they store. It matters that both go through the same count: if the stored size and the guard size were worked out by separate loops, they could drift apart again the next time somebody adjusts one of them.

For the getMax methods this has to be a pure simplification. getRowRoot gives the span of the first cell, which is the root, and that span is the root's leaf count, so adding getLevelSpan per root gives the same sum. In the example with a plain leaf and a root with two leaves, the present loop arrives at 1 plus 2, and the new count is 1 plus 2 as well. They still store 3 through runAsCommand and still return 3. Their names and signatures stay as they are.

The empty case holds too. With no vertical roots the count is 0, so a table with a stored count of 0 gives an empty array, as it does now. With no roots and a stored count of 4, the array still has four entries and none of them is filled.

The cost is one additional walk over the trees per call, on top of the walk that lays out the cells. Condition trees in a table that people edit by hand are small, so I do not see a reason to thread the number through or to derive it from the laid-out cells after the fact. Within the getMax methods the work actually shrinks, because the throwaway cell lists go away.

The comments need care, since the two in the builders state a precondition that no longer applies. I replace them with the reason for taking the larger value, and I fill in the empty return descriptions so that a caller knows about the null entries past the last leaf. The class comment should also say that the stored counts are a copy that can lag behind the trees, because that is the fact a future reader would otherwise miss.

A test should build a table with several leaves in each direction and leave the stored counts too low, once at 0 and once at one less than the leaf count. It should check that both builders return one guard per leaf, in leaf order, and that the stored counts are untouched afterwards. A second case with a stored count above the leaf count should pin the length and the trailing nulls, and a third should check that the getMax methods return and store the leaf totals. What a guard consumer does with a table whose rules also lag is a separate matter: it probably still needs an update first, and this change makes no promise there.

@@ -3,7 +3,9 @@
  * match. Vertical conditions are trees whose leaves each give one row. Their depth gives the
  * number of header columns. Horizontal trees work the same way with rows and columns swapped.
  * getLevelSpan (leaf count) and getSpan (depth) drive every position and span, and the guard
- * builders join the names of the cells covering a row or column. updateTableRule runs inside one
+ * builders join the names of the cells covering a row or column. The row and column counts stored
+ * on the table are a copy of the leaf counts and can lag behind the trees, so the guard builders
+ * make room for every leaf whatever the stored counts say. updateTableRule runs inside one
  * command: it stores the grid sizes, then rebuilds one rule per vertical leaf, reusing the
  * existing rule for that leaf when there is one.
  */
@@ -40,14 +42,16 @@
 	 * Get all vertical decision conditions, one guard per row
 	 *
 	 * @param functionTable
-	 * @return
+	 * @return one guard per vertical leaf, from top to bottom; when the stored row count is larger
+	 *         than the number of leaves, the remaining entries are null
 	 */
 	public static String[] getGuardbyVerticalConditions(FunctionTable functionTable) {
-		// The arrays are sized from the stored row count, so getRowVertical must already be at
-		// least the number of vertical leaves, as updateTableRule ensures; a smaller value makes
-		// the indexing below throw.
-		StringBuilder[] result =new StringBuilder[functionTable.getRowVertical()];
-		String[] strResult =new String[functionTable.getRowVertical()];
+		// The stored row count is only as recent as the last updateTableRule, so conditions added
+		// since then are not in it. Taking the larger value gives every leaf a row and keeps the
+		// length callers get when the stored count is the larger one.
+		int rowCount=Math.max(functionTable.getRowVertical(),getVerticalLeaveCount(functionTable));
+		StringBuilder[] result =new StringBuilder[rowCount];
+		String[] strResult =new String[rowCount];
 		for(int i=0;i<result.length;i++)
 		{
 			result[i]=new StringBuilder();
@@ -83,13 +87,15 @@
 	 * Get all horizontal decision conditions, one guard per column
 	 *
 	 * @param functionTable
-	 * @return
+	 * @return one guard per horizontal leaf, from left to right; when the stored column count is
+	 *         larger than the number of leaves, the remaining entries are null
 	 */
 	public static String[] getGuardbyHorizontalConditions(FunctionTable functionTable) {
-		// Needs getColumnHorizontal to be at least the number of horizontal leaves, as the
-		// vertical version needs for rows.
-		StringBuilder[] result =new StringBuilder[functionTable.getColumnHorizontal()];
-		String[] strResult =new String[functionTable.getColumnHorizontal()];
+		// The stored column count can lag behind the trees, as the row count can in the vertical
+		// version, so the larger value is taken here too.
+		int columnCount=Math.max(functionTable.getColumnHorizontal(),getHorizontalLeaveCount(functionTable));
+		StringBuilder[] result =new StringBuilder[columnCount];
+		String[] strResult =new String[columnCount];
 		for(int i=0;i<result.length;i++)
 		{
 			result[i]=new StringBuilder();
@@ -165,28 +171,19 @@
 
 
 /**
- * Walks the roots exactly as getVerticalCondCellsbyTable does, then stores the total row count
- * (the sum of all leaf counts) on the table through the command stack and returns it.
+ * Stores the current number of vertical leaves as the table's row count through the command stack
+ * and returns it.
  */
 public static int getMaxRowVerticalbyTable(
 		final FunctionTable table) {
-	List<FunctionTableCondCell> cells = new ArrayList<FunctionTableCondCell>();
-	int iRowRoot=0;
-	int maxColumn=getTotalColumnSpanbyTable(table);
-	for(FunctionTableCondition condition:table.getInputConditionVertical())
-	{
-		List<FunctionTableCondCell> subcells=getCellsVertical(condition,iRowRoot,0,maxColumn);
-		cells.addAll(subcells);
-		iRowRoot+=getRowRoot(subcells);
-	}
-	final int rowcount=iRowRoot;
+	final int rowcount=getVerticalLeaveCount(table);
 	ICommandStackService.getInstance().runAsCommand(table, new Runnable() {
 		@Override
 		public void run() {
 			table.setRowVertical(rowcount);
 		}
 	});
-	return iRowRoot;
+	return rowcount;
 }
 
 /**
@@ -273,25 +270,20 @@
 	return cells;
 }
 
+/**
+ * Stores the current number of horizontal leaves as the table's column count through the command
+ * stack and returns it.
+ */
 public static int getMaxColumnHorizontalbyTable(
 		final FunctionTable table) {
-	List<FunctionTableCondCell> cells = new ArrayList<FunctionTableCondCell>();
-	int iColumnRoot=0;
-	int maxRow=getTotalRowSpanbyTable(table);
-	for(FunctionTableCondition condition:table.getInputConditionHorizontal())
-	{
-		List<FunctionTableCondCell> subcells=getCellsHorizontal(condition,0,iColumnRoot,maxRow);
-		cells.addAll(subcells);
-		iColumnRoot+=getLevelSpan(condition);
-	}
-	final int icolumncount=iColumnRoot;
+	final int icolumncount=getHorizontalLeaveCount(table);
 	ICommandStackService.getInstance().runAsCommand(table, new Runnable() {
 		@Override
 		public void run() {
 			table.setColumnHorizontal(icolumncount);
 		}
 	});
-	return iColumnRoot;
+	return icolumncount;
 }
 
 /**
@@ -342,6 +334,34 @@
 }
 
 
+
+/**
+ * Number of leaves over all vertical roots, which is how many rows the trees take right now; 0
+ * when there are no vertical conditions. Reads only the trees, never the stored row count.
+ */
+private static int getVerticalLeaveCount(FunctionTable table)
+{
+	int rows=0;
+	for(FunctionTableCondition condition:table.getInputConditionVertical())
+	{
+		rows+=getLevelSpan(condition);
+	}
+	return rows;
+}
+
+/**
+ * Number of leaves over all horizontal roots, which is how many columns the trees take right now;
+ * 0 when there are no horizontal conditions. Reads only the trees, never the stored column count.
+ */
+private static int getHorizontalLeaveCount(FunctionTable table)
+{
+	int columns=0;
+	for(FunctionTableCondition condition:table.getInputConditionHorizontal())
+	{
+		columns+=getLevelSpan(condition);
+	}
+	return columns;
+}
 
 /** Number of leaf conditions below the given condition (1 for a leaf). */
 public static int getLevelSpan(FunctionTableCondition t) {
